The user home presenter can mix up paging state. When it is pointed at a different user, both video lists keep the page position and totals of the previous one, so the next load continues from the wrong page and the counts are wrong. Starting one list also replaces the paging state of the other. A list whose current page is beyond its total page count never counts as finished, so callers keep asking for more. Switching user should start both lists over, including totals; setting the same user again should keep them. Each list should page on its own, and paging should stop at or past the last page.

The paging state of this presenter lives in two objects, `mineList` and `videoList`. Each load sends the current object to the data model, and the list callbacks put the response object in its place, so whatever sits in the field decides which page comes next. That makes it important that the field always describes the user in `userId`, and at present nothing ensures this.

`setUserId` only assigns the field. If a list already exists, it stays exactly as it is. `loadMineList` then sees a list that is not null, writes the new id onto it with `setUser_id` and sends it. The comment there even names the situation: the id is set again because `setUserId` may have changed it. The id is corrected, but the position and the totals next to it still belong to the previous user.

Take user 7 with own videos at current page 3 of 5. After `setUserId(8)`, `loadMineList` sends an object that says user 8 but still carries current page 3. The server probably answers with the page after that, so the first pages of user 8 are never requested. Until a response arrives, `isMineLastPage` compares 5 with 3 and answers false on behalf of user 8, and the total entries are those of user 7. With the new lines, `setUserId(8)` puts a fresh `MineListP` with id 8 in the field, and the next load starts from the beginning.

The activity that uses this presenter also calls `loadAll`, which rebuilds both lists before its requests, and that hides the problem on the usual path. It does not help a caller who switches user and goes on with one of the single-list loads, or who reads a count or the last-page answer before a full reload. The state should be right as soon as the user changes, not only after one particular method has run.

So the reset belongs in `setUserId`. The alternative is to remember next to each list which user it was made for and compare that in the load methods. That would repair the requests, but the totals and the last-page checks would still answer for the old user until a load happens, unless they made the same comparison too. Resetting at the point where the id changes covers every reader at once.

The reset must only happen when the id really differs. A screen may well set the same user again, and throwing away loaded pages then would be a new fault. With user 7 at page 3, `setUserId(7)` returns early and the list object stays the same one, so the next load continues as it does now.

There is a choice between setting the fields to null and giving them fresh objects. Null would read well, since a null list already counts as finished and has a total of 0. But a request may still be pending when the user changes, and a callback that looks at the presenter's list would then meet a null where so far it finds an object. Fresh objects during a pending request are already normal, because `loadAll` creates them just before it sends. I therefore replace lists that exist and leave null ones null, so nothing appears before a first load either.

A fresh list probably reports zero for its pages and entries, as the models look like plain holders with numeric fields. That is the same assumption `loadAll` already makes when it sends new objects in order to start from the beginning. It is worth confirming in a test, because the counts after a switch follow from it.

The second weakness is that `initLists` always builds both lists, and both single-list loads call it when their own list is missing. A load of own videos therefore replaces the liked list as a side effect, as the comment in `loadMineList` admits. Since the two are normally created together, this only costs loaded pages if one field is empty while the other is in use, for instance if a response left a null behind. It is still a wrong dependency, and `setUserId` needs to restart each list separately anyway.

I split the creation into one method per list and let `initLists` call both, so `loadAll` keeps its behaviour. `loadMineList` then creates only `mineList`, and `loadVideoList` only `videoList`. One consequence is that after a first `loadMineList` the liked list stays null until it is loaded itself. The last-page check answers true for null, and the count method for that list should give 0, so callers should notice no difference there.

The third weakness is in the last-page checks, which test for equality. That only works if the current page lands exactly on the total. If a list shrinks on the server between two loads, a response may hold current page 3 with a total of 2. The check compares 2 with 3, says this is not the last page, and the activity, which loads more whenever the list is visible and the answer is false, asks again. An empty list answered as page 1 of 0 would behave in the same way. Testing whether the current page is at or past the total gives true in both cases. Page 2 of 5 still gives false and page 5 of 5 still gives true.

The load methods keep their `setUser_id` call. Its old justification no longer holds, since a changed id now always brings a fresh list, but the object in the field may be a response, and I cannot assume that a response carries the user id back. Setting it before each request is cheap and keeps the request complete, so only the comment needs a new reason.

One case stays open. A response for the previous user that arrives after the switch still goes through the same callback and may replace the fresh list. Preventing that would mean that the callbacks know which user a request was for, and that decision belongs with them. A caller that uses `loadAll` after the switch sends new requests for both lists anyway, and their responses normally arrive later.

Tests should pin down the switch first: load for one user, put a list with page 3 of 5 in place, set another id, and check that the next load sends a new object with the new id, and that both counts have started over. Setting the same id must keep the same object. Loading one list while the other is in use must leave the other object alone. For the last-page checks the useful pairs are 2 of 5, 5 of 5, 3 of 2 and 1 of 0, for both lists, along with the null case.

@@ -3,7 +3,8 @@
  * two paged lists, and handles follow, unfollow and block requests. setUserId must be called
  * before the load methods, since every request reads the stored userId. Paging state lives in
  * mineList and videoList; the list callbacks replace these objects with each response, and the
- * next load sends them back.
+ * next load sends them back. The two lists page independently of each other, and both belong to
+ * the current userId: when setUserId brings a different user, the lists in use start over.
  */
 package com.garrato.presenter;
 
@@ -25,7 +26,9 @@
 	private VideoApi dataModel;
 	private long userId;
 
+	// Paging state of the user's own videos; null until they are first loaded.
 	MineListP mineList;
+	// Paging state of the videos the user liked; null until they are first loaded.
 	ListP       videoList;
 	
 	private ResultCallback<UserP> userInfoCallback;
@@ -51,8 +54,25 @@
 		initCallbacks();
 	}
 
+	/**
+	 * Sets the user whose home page is shown. A different user starts both video lists over,
+	 * totals included; setting the same user again keeps the pages loaded so far.
+	 */
 	public void setUserId(long userId){
+		if (this.userId == userId) {
+			return;
+		}
 		this.userId = userId;
+
+		// Page position and totals describe the previous user, so they must not be sent along
+		// with the new id. The lists are replaced rather than set to null, because a request may
+		// still be pending; a list that was never loaded stays null.
+		if (mineList != null) {
+			initMineList();
+		}
+		if (videoList != null) {
+			initVideoList();
+		}
 	}
 
 	public UserP getUser(){
@@ -74,9 +94,18 @@
 
 	/***The list need to be initialized before the fetchEntry of get total Entry call */
 	private void initLists() {
+		initMineList();
+		initVideoList();
+	}
+
+	/** Starts the user's own videos from the beginning and leaves the liked videos alone. */
+	private void initMineList() {
 		mineList = new MineListP();
 		mineList.setUser_id(userId);
-		
+	}
+
+	/** Starts the liked videos from the beginning and leaves the user's own videos alone. */
+	private void initVideoList() {
 		videoList = new ListP();
 		videoList.setUser_id(userId);
 	}
@@ -98,14 +127,18 @@
 	
 	public boolean isMineLastPage() {
 		// No list yet counts as the last page, so callers do not page before a first load.
-		// Otherwise the last page is reached when the current page equals the total page count.
+		// Otherwise the last page is reached when the current page is at or past the total page
+		// count. It can be past it when the list became shorter between two loads, or when the
+		// list has no pages at all.
 		return mineList == null
-				|| mineList.getTotal_page() == mineList.getCurrent_page();
+				|| mineList.getCurrent_page() >= mineList.getTotal_page();
 	}
 
 	public boolean isVideoListLastPage() {
+		// Same rule as in isMineLastPage: no list yet, or a current page at or past the total
+		// page count, means there is nothing more to load.
 		return videoList == null
-				|| videoList.getTotal_page() == videoList.getCurrent_page();
+				|| videoList.getCurrent_page() >= videoList.getTotal_page();
 	}
 	public void loadAll() {
 		// Resetting both lists first makes both requests start from the beginning.
@@ -115,19 +148,22 @@
 	}
 	
 	public void loadMineList() {
-		// Creating the list here also replaces videoList, because initLists rebuilds both.
+		// Only this list is created here, so the paging state of the liked videos is kept.
 		if (mineList == null) {
-			initLists();
-		}
-		// userId is set again because setUserId may have changed it after the list was created.
+			initMineList();
+		}
+		// userId is set again because the list may be a response object, which need not carry
+		// the id of the user it was requested for.
 		mineList.setUser_id(userId);
 		dataModel.loadMyVideos(mineList, mineListCallback);
 	}
 
 	public void loadVideoList() {
+		// Only this list is created here, so the paging state of the user's own videos is kept.
 		if (videoList == null) {
-			initLists();
-		}
+			initVideoList();
+		}
+		// Set again for the same reason as in loadMineList.
 		videoList.setUser_id(userId);
 		dataModel.loadLikedVideos(videoList, videoListCallback);
 	}
